City search only reacts to a submitted name. While someone types, the results list stays as it was, so finding a city always takes an extra tap, and a misspelling shows up only after it.

Results should follow the typing: once it pauses briefly, the name in the field is searched without being submitted. One or two letters should still need submitting, and spaces around a name should not cause another search. Submitting and clearing must keep acting at once. Only an answer for the newest name may appear, even if an earlier one was submitted.

The text listener ignores nearly everything it is told. onQueryTextChange checks whether the new text is blank, calls search with an empty name if so, and otherwise does nothing. The comments say the same: typing does not search, and a name is sent when submitted. So the gap is not a fault in the request but a missing path from a half-typed name to the search function that already exists.

Sending a request on every keystroke would be the shortest way, since search already disposes the one before it. It would still start a request for each letter, and most of them would be thrown away. A short wait on the main thread avoids that: each change of the name restarts it, and only a name that has stood for 400 milliseconds goes out. I choose 400 as a compromise between ordinary typing speed and a list that feels responsive; it is a judgement, so it belongs in a named constant.

The textbook form is a subject with debounce feeding switchMap. I prefer a plain timer here for two reasons. Clearing and submitting must skip the wait, and in a single debounced stream they would need a second route that also cancels whatever is pending. Also, switchMap would tie this code to the exact reactive type that searchCity returns, whereas a timer that calls search leaves the request chain alone. The timer can live in the existing search property, because at any moment there is either a wait or a request, never a need for both. The dispose at the start of search then covers a pending wait, and so does the one in onDestroyView.

Sharing the property has one subtle moment: when the wait ends, its callback calls search, which disposes the very timer that is running it. That is harmless, as the timer has already delivered its only value, and the property is then set to the request. The timer is scheduled on the main thread, so it cannot fire before the assignment that stores it, and the new state needs no locking.

Two kinds of change should not lead to a request. A very short name matches too much to be worth sending unasked, so typing needs at least three characters. Real places have one- or two-letter names, though, and those stay reachable because the limit sits only on the typing path, not in search. The other kind is a space at either end. The name is trimmed before it is compared with the last one planned or sent, and an equal name leaves the wait, the request or the list untouched.

Take someone typing "Lyon" quickly. Today the listener receives "L", "Ly", "Lyo" and "Lyon", none is blank, and nothing happens. With the new path the first two only record the name, "Lyo" starts a wait, "Lyon" replaces it, and one search for "Lyon" runs 400 milliseconds later. A following "Lyon " trims to the same name and returns early. For "Eu" nothing is sent while typing, but submitting it calls search directly. An emptied field still goes straight to search with an empty name, which cancels and clears the list without waiting.

The remembered name must be the latest one planned, not the latest one answered. If "Lyon" is in flight and an "s" is typed and deleted again, the first request is already cancelled, so "Lyon" has to count as new. That can repeat a request whose results are still on screen, which I accept as the cheaper mistake. Cutting "Paris" back to "Pa" cancels any request and keeps the list, so a submitted search can now be dropped by further typing; that follows from showing only the newest name. A failed request is still only logged, and submitting the same name tries again, since search makes no comparison.

The name must also be forgotten when the view goes. The fragment can outlive its view, and the next one probably starts with an empty list; if the field gets its text back, an unreset name would suppress the search that could refill it. The drawer menu and the home fragment test both create this fragment with no arguments, and that keeps working.

A test should drive the main thread's clock and pin down that three quick changes produce one request for the last name, that two letters produce none until submitted, and that a trailing space produces no second one. It should also check that submitting during the wait sends exactly one request, that clearing during the wait sends none, and that destroying the view cancels a pending wait.

@@ -1,8 +1,9 @@
 /*
- * Wires a search field to a results list. A submitted name is trimmed and searched. Clearing the
- * field empties the list at once, while other typing sends nothing. Each search cancels the one
- * before it, so only the latest answer reaches the adapter. The request fetches and parses on an
- * I/O thread and updates the list on the main thread. It is cancelled when the view goes.
+ * Wires a search field to a results list. A submitted name is trimmed and searched. A typed name
+ * is searched too, once typing pauses and if it is long enough. Clearing the field empties the list
+ * at once. Each search or change of the typed name cancels the one before it, so only the latest
+ * answer reaches the adapter. The request fetches and parses on an I/O thread and updates the list
+ * on the main thread. It is cancelled when the view goes.
  */
 package com.calritra.fr.cirrus.fragment.search
 
@@ -18,21 +19,28 @@
 import com.calritra.fr.cirrus.fragment.MCBaseFragment
 import com.calritra.fr.cirrus.model.CitySearch
 import com.calritra.fr.classes.MCLog
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
- * Finds a city by name: the typed name is sent when submitted, the cities found are listed, and a
- * tap opens the forecast of one. An empty name lists nothing.
+ * Finds a city by name: the name is sent when submitted or when typing pauses, the cities found are
+ * listed, and a tap opens the forecast of one. An empty name lists nothing.
  */
 class MCCitySearchFragment : MCBaseFragment() {
 
     private lateinit var adapter: CitySearchAdapter
     /**
-     * The request in progress; search replaces it each time, and onDestroyView cancels it.
+     * The request in progress, or the pause before it; search and searchTyped replace it each time,
+     * and onDestroyView cancels it.
      */
     private var search: Disposable? = null
+    /**
+     * The trimmed name last typed or searched, so that typing only a space does not search again.
+     */
+    private var lastName = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.city_search, container, false)
@@ -49,8 +57,8 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Typing does not search; only emptying the field acts.
-                if (newText.isBlank()) search("")
+                // Emptying the field acts at once; any other name waits for a pause.
+                searchTyped(newText.trim())
                 return true
             }
         })
@@ -64,12 +72,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops a late answer from updating the adapter after the view is gone.
+        // A new view starts with an empty list, so the same name must be searched again.
+        lastName = ""
+        // Stops a waiting search or a late answer from updating the adapter after the view is gone.
         search?.dispose()
     }
 
+    /**
+     * Plans a search for a trimmed name that is still being typed. Each new name restarts the pause.
+     */
+    private fun searchTyped(name: String) {
+        if (name.isEmpty()) {
+            search(name)
+            return
+        }
+        // Only spaces around the name changed, so the pause, request or list still fits it.
+        if (name == lastName) return
+        lastName = name
+        search?.dispose()
+        // Too short to send unasked. The list stays, and submitting still searches.
+        if (name.length < MIN_TYPED_LENGTH) return
+        search = Observable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { search(name) }
+    }
+
     private fun search(name: String) {
+        lastName = name
         // Cancelled first, so an older answer cannot overwrite a newer search or the cleared list.
+        // This also ends a pause, so a name submitted during it is sent only once.
         search?.dispose()
         if (name.isEmpty()) {
             adapter.results = listOf()
@@ -82,4 +112,11 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ adapter.results = it }, { MCLog.error("city_search", "Search failed: ${it.localizedMessage}") })
     }
+
+    private companion object {
+        /** How long a typed name must stand unchanged before it is searched. */
+        const val TYPING_PAUSE_MS = 400L
+        /** The shortest name searched without being submitted. */
+        const val MIN_TYPED_LENGTH = 3
+    }
 }
